The cache database test does not check the migrations to version 3 as closely as it appears to. The one migrated row has the same value in both of its flag columns and no NULL in any field that is read back, so a migration that mixes up the flags or loses a NULL still passes. The migration checks also run only after the initDb and round-trip checks succeed, in the same test method. We want migration coverage that catches these mistakes for versions 1 and 2, and that reports independently of the other checks.

The test method does two unrelated jobs. It first checks that initDb returns the instance that create built and that a CachedObject round-trips. It then closes that database and loops over versions 1 and 2, building an old file with raw SQL each time and letting create migrate it. Because both jobs share one method, a failed round-trip check stops the run before any migration is tried. The result then says nothing about whether old files still open.

The larger weakness is the seeded data. The single INSERT ends in 1, 1, which fills `isFromCache` and the column written as `isFromZip;`. After the migration, the assertion expects `isFromZip` to be true. If a migration copied `isFromCache` into that field, the test would read 1, get true and pass. A migration that ignored the old value and wrote 1 for every row would pass too. The columns that are read back as text, `etag` and `filename`, hold 'tag' and 'f.pdf', so nothing shows that a NULL there survives. The url 'u' is seeded but never compared.

I fix this with data rather than with more queries. The row with key 'old' now carries 0 for `isFromCache` and 1 for `isFromZip;`, and a second row with key 'bare' carries 1 and 0. Consider a migration that swaps the two columns. Under the present lines, 'old' reads back as true and matches. Under the new lines, 'old' reads back as false where true is expected, and 'bare' reads back as true where false is expected, so the comparison fails. A migration that always writes 1 still gives true for 'old', but it also gives true for 'bare', and that second row catches it.

The 'bare' row also has NULL for `etag` and `filename`, -1 for `androidDownloadId` and 13 for `ttl`. Its other time values are 11, 12 and 14, so a shifted column gives a wrong `ttl` rather than a lucky match. Its expected values are null, 13, null, -1, "v" and false. I keep every value that the present assertion compares for 'old' and add its url. The headers and `type` stay NULL in both rows, because the entity may convert those columns from a particular text format, and an invented string could fail for a reason unrelated to migration.

I could compare `isFromCache` directly, or select the raw columns from the migrated file. The first relies on how the entity exposes that property, and the second ties the test to the version 3 column names. Opposite flags expose the mix-up through `isFromZip` alone, which the test already reads, so I prefer them. Both rows go into one comparison whose message gives the starting version, because otherwise a failure in the loop would not say which of the two passes produced the wrong rows.

Splitting the method needs some care. At present the loop relies on the first half having opened a database, so the directory that holds the file is already there. In a method of its own, nothing in the test has opened one yet, and `openOrCreateDatabase` on a path without a parent directory would fail. I therefore create the parent directory before the loop. The `file.delete()` at the start of each pass does no harm when the file does not exist. The first method keeps its check that the file exists and still closes its database.

The loop itself stays. Two separate methods for versions 1 and 2 would mean moving the whole body into a helper for little gain, since the message already tells the passes apart. The header comment has to change as well, because it says the second half needs the first to close the database, and that dependency goes away. The comment about `user_version` speaks of the row, so it should now cover both rows. The check that the migrated file reports version 3 stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks the cache database in two halves: first that initDb hands back the instance create just
- * built and that a CachedObject round-trips through cacheDao, then that a file written at schema
- * version 1 or 2 is brought to version 3 by create with its row intact. The second half needs the
- * first to close the database, because each loop pass deletes the file and rebuilds it with raw
- * SQL before Room opens it again. Queries go through offMain, defined in ContentDatabaseTest,
+ * Checks the cache database in two tests: one that initDb hands back the instance create just
+ * built and that a CachedObject round-trips through cacheDao, the other that a file written at
+ * schema version 1 or 2 is brought to version 3 by create with its rows intact. The second does
+ * not depend on the first, because each loop pass deletes the file and builds it with raw SQL
+ * before Room opens it. Queries go through offMain, defined in ContentDatabaseTest,
  * because Room refuses them on the test's thread.
  */
 package com.sollario.reader_sdk.component.`object`.db
@@ -23,7 +23,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun initDbKeepsTheDatabaseAndOlderVersionsMigrateKeepingRows() {
+    fun initDbKeepsTheDatabaseAndObjectsRoundTrip() {
         // the database of this test's app (a reader startup in an earlier test leaves its own)
         val db = CacheDatabase.create(context)
         assertSame(db, CacheDatabase.initDb(context))
@@ -34,9 +34,15 @@
             // CachedObject starts with.
             assertEquals(listOf("https://x/p.jpg", true, 60L, -1L), listOf(read.url, read.isFromZip, read.ttl, read.androidDownloadId))
         }
+        assertTrue(context.getDatabasePath("cacheDatabase.db").exists())
+        db.close()
+    }
+
+    @Test
+    fun olderVersionsMigrateKeepingRows() {
         val file = context.getDatabasePath("cacheDatabase.db")
-        assertTrue(file.exists())
-        db.close()
+        // nothing in this test has opened a database yet, so the directory may be missing
+        file.parentFile!!.mkdirs()
         for (version in 1..2) {
             file.delete()
             SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -44,9 +50,12 @@
                 // are kept as they stand; the assertions below expect that column's 1 to come back
                 // as isFromZip true.
                 it.execSQL("CREATE TABLE `CachedObject` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))")
-                it.execSQL("INSERT INTO CachedObject VALUES ('tag', 1, 2, 3, 4, NULL, NULL, 'dir', 'f.pdf', 7, 'old', NULL, 'u', NULL, 1, 1)")
+                // The last two values, isFromCache and isFromZip;, are opposite in each row, so a
+                // migration that mixes the two columns up, or fills one with a constant, is caught.
+                it.execSQL("INSERT INTO CachedObject VALUES ('tag', 1, 2, 3, 4, NULL, NULL, 'dir', 'f.pdf', 7, 'old', NULL, 'u', NULL, 0, 1)")
+                it.execSQL("INSERT INTO CachedObject VALUES (NULL, 11, 12, 13, 14, NULL, NULL, NULL, NULL, -1, 'bare', NULL, 'v', NULL, 1, 0)")
                 // Setting user_version to 1 and then 2 makes the next create see an older schema,
-                // which it must bring up to version 3 without losing the row.
+                // which it must bring up to version 3 without losing either row.
                 it.version = version
             }
             val migrated = CacheDatabase.create(context)
@@ -54,8 +63,15 @@
             // the migrated database.
             assertSame(migrated, CacheDatabase.getInstance())
             offMain {
-                val row = migrated.cacheDao().get("old")
-                assertEquals(listOf("tag", 3L, "f.pdf", 7L, true), listOf(row.etag, row.ttl, row.filename, row.androidDownloadId, row.isFromZip))
+                val rows = listOf("old", "bare").map { key -> migrated.cacheDao().get(key) }
+                assertEquals(
+                    "rows migrated from version $version",
+                    listOf(
+                        listOf("tag", 3L, "f.pdf", 7L, "u", true),
+                        listOf(null, 13L, null, -1L, "v", false)
+                    ),
+                    rows.map { listOf(it.etag, it.ttl, it.filename, it.androidDownloadId, it.url, it.isFromZip) }
+                )
                 assertEquals(3, migrated.openHelper.writableDatabase.version)
             }
             migrated.close()
